The pay dialog tests only cover one showing of a fresh dialog. But the dialog is a singleton that callers reopen, and each showing registers a new callback. Nothing checks that it can be shown again after OK or Cancel, that it comes back with its layout and the "showing" flag set, or that an answer goes only to the callback registered for that showing. The Cancel test also never checks that the flag is cleared. That is a gap, because stale callbacks or a stuck flag would misroute payment prompts. Extend the tests to cover these cases.

Today the test class has two cases. okCallsBackAndCloses opens the dialog through the show helper, reads the OK button and title texts, and checks that the dialog is showing and that the CommonPref flag reads true. It then clicks OK, idles the main looper, and checks that the callback got exactly one true, that the fragment is no longer added, and that the flag reads false. cancelClosesWithoutCallback clicks Cancel, idles, and checks only that no answer arrived and that the fragment is gone. Each case builds its own MainActivity inside the helper.

That leaves the most fragile part of this dialog untested. PayDialogCommond.instance() hands back one shared object, so the same fragment is shown again and again across a session. Every showing calls clickCallBack with a new lambda. If the old lambda survived, or the fragment could not be re-added to the same FragmentManager after dismissal, or the flag stayed false on a second showing, none of the current cases would notice. Each case opens the dialog exactly once on a brand-new activity.

The Cancel case has a smaller gap too. The file header says the flag is cleared whenever the dialog closes, but only the OK path proves it. I want Cancel to assert the flag is true while showing, reading it with default false, and false afterwards, reading it with default true. That mirrors the OK case, so a false result cannot come from a missing value.

To reopen on the same activity, the helper has to accept an activity. I keep the one-argument show(answers) so the two existing cases read the same. It now builds the activity and delegates to a new show(activity, answers), which holds the old body: register the callback, show with an empty Bundle, idle. I prefer this to having the new cases call clickCallBack and show themselves, because the idle after show is what makes getView() safe. Copying it would invite a case that forgets it.

The first new case opens the dialog on one activity with list first, clicks OK and idles. It then shows again on that activity with list second. It asserts with assertSame that the helper returned the same instance, which pins the singleton behaviour the header describes; that needs an import. It also checks that the dialog is showing, that the OK button still reads "充值", and that the flag reads true again. After a second OK click and idle, first must still be [true] and second must be [true]. Under the present callback handling, which probably keeps a single field that clickCallBack overwrites, that holds. If callbacks piled up, first would become [true, true] and the case would fail. That is the regression I want to catch.

The second new case covers the other exit. It opens, clicks Cancel, idles, and asserts the flag reads false with default true. It then reopens on the same activity with the same answers list and clicks OK. answers must be exactly [true], which shows that Cancel did not leave the singleton half-dismissed or its callback cleared, and the fragment must be gone afterwards. Reusing one list here is deliberate: the only answer it can ever receive is the one from the second showing, because Cancel never calls back.

Reading texts through the long cast chain appears twice in the OK case and would appear again in the reopen case. So I add a small text(dialog, id) helper that does the same findViewById, cast to TextView and getText().toString(), and the OK case uses it for both of its checks. The expected strings and the ids stay as they are, so those checks are exactly as strict as before.

Some edge cases need care. Both new cases idle after every click before reading isAdded or the flag, as the existing comments explain, because dismissal is posted to the main looper. The reopen only happens after that idle, so the FragmentManager has really removed the fragment before show is called again. Reopening before the removal commits would be a different scenario, and whether it is allowed probably still has to be checked against the dialog's own show. The flag reads keep the opposite-default trick so a missing key can never pass by accident. No check in the existing cases is dropped or loosened; Cancel only gains two assertions.

Finally, the header comment says the tests open the PayDialogCommond singleton on a MainActivity. I extend it to say that the tests also reopen the singleton on the same activity and expect each showing to answer only its own callback, so the comment matches what the class now covers.

@@ -2,12 +2,15 @@
  * Opens the PayDialogCommond singleton on a MainActivity and checks what its buttons do. The show
  * helper registers a callback that records the boolean answer and shows the dialog with an empty
  * Bundle. It then idles the main looper so the fragment commits before any view is read. While the
- * dialog is showing, a CommonPref flag is set, and it is cleared when the dialog closes.
+ * dialog is showing, a CommonPref flag is set, and it is cleared when the dialog closes. Because the
+ * dialog is a singleton, the tests also reopen it on the same activity and expect each showing to
+ * start fresh and answer only the callback registered for it.
  */
 package com.yy.mobile.pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +43,8 @@
         PayDialogCommond dialog = show(answers);
 
         // The button and title texts come from the dialog's layout resources.
-        assertEquals("充值", ((TextView) dialog.getView().findViewById(R.id.btn_ok)).getText().toString());
-        assertEquals("余额不足", ((TextView) dialog.getView().findViewById(R.id.title)).getText().toString());
+        assertEquals("充值", text(dialog, R.id.btn_ok));
+        assertEquals("余额不足", text(dialog, R.id.title));
         assertTrue(dialog.getDialog().isShowing());
         // The flag is read with default false, so true means showing the dialog stored it.
         assertTrue(CommonPref.instance().getBoolean(PayDialogCommond.IsPayDialogCommondShow, false));
@@ -62,16 +65,68 @@
         List<Boolean> answers = new ArrayList<>();
         PayDialogCommond dialog = show(answers);
 
+        assertTrue(CommonPref.instance().getBoolean(PayDialogCommond.IsPayDialogCommondShow, false));
+
         // Idling after the click lets the dismissal run before isAdded is checked.
         dialog.getView().findViewById(R.id.btn_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(answers.isEmpty());
         assertFalse(dialog.isAdded());
+        assertFalse(CommonPref.instance().getBoolean(PayDialogCommond.IsPayDialogCommondShow, true));
+    }
+
+    /** The singleton reopens on the same activity after OK and answers only the newest callback. */
+    @Test
+    public void reopenAfterOkAnswersOnlyNewCallback() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<Boolean> first = new ArrayList<>();
+        PayDialogCommond dialog = show(activity, first);
+        dialog.getView().findViewById(R.id.btn_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<Boolean> second = new ArrayList<>();
+        PayDialogCommond reopened = show(activity, second);
+
+        assertSame(dialog, reopened);
+        assertTrue(reopened.getDialog().isShowing());
+        assertEquals("充值", text(reopened, R.id.btn_ok));
+        assertTrue(CommonPref.instance().getBoolean(PayDialogCommond.IsPayDialogCommondShow, false));
+
+        reopened.getView().findViewById(R.id.btn_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Collections.singletonList(true), first);
+        assertEquals(Collections.singletonList(true), second);
+        assertFalse(reopened.isAdded());
+    }
+
+    /** After Cancel the singleton reopens and OK still calls back. */
+    @Test
+    public void reopenAfterCancelStillCallsBack() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<Boolean> answers = new ArrayList<>();
+        PayDialogCommond dialog = show(activity, answers);
+        dialog.getView().findViewById(R.id.btn_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(CommonPref.instance().getBoolean(PayDialogCommond.IsPayDialogCommondShow, true));
+
+        show(activity, answers);
+        assertTrue(dialog.getDialog().isShowing());
+        assertTrue(CommonPref.instance().getBoolean(PayDialogCommond.IsPayDialogCommondShow, false));
+
+        dialog.getView().findViewById(R.id.btn_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Collections.singletonList(true), answers);
+        assertFalse(dialog.isAdded());
     }
 
     private static PayDialogCommond show(List<Boolean> answers) {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return show(Robolectric.buildActivity(MainActivity.class).setup().get(), answers);
+    }
+
+    private static PayDialogCommond show(MainActivity activity, List<Boolean> answers) {
         PayDialogCommond dialog = PayDialogCommond.instance();
         // The callback is a Kotlin function type, so the lambda must return Unit.INSTANCE.
         dialog.clickCallBack(ok -> {
@@ -82,4 +137,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
     }
+
+    private static String text(PayDialogCommond dialog, int id) {
+        return ((TextView) dialog.getView().findViewById(id)).getText().toString();
+    }
 }
